The reset confirmation on the settings screen is not tied to the screen that opened it. Two quick taps on the reset button can stack two identical dialogs, so the user confirms the wipe twice. If the activity is destroyed or the settings screen goes away while the dialog is open, the dialog outlives it. The window leaks, and a confirmation could then run the wipe without an activity. The settings screen should show at most one reset dialog at a time and close it when its view is torn down.

The click listener on the reset button builds a fresh AlertDialog.Builder on every tap, calls create() and show(), and keeps the result only in a local variable named alertDialog. The fragment holds no reference to the dialog. Nothing checks whether one is already open, and nothing closes it when the fragment's view goes away. The dialog is also not cancelable, because setCancelable(false) is set, so once it is up it stays until one of its two buttons is pressed.

That causes two problems. First, a fast double tap can deliver two clicks to the button before the first dialog window covers it. Each click runs the whole listener, so two dialogs stack. The user dismisses one and faces the same question again. Confirming both runs the wipe sequence twice in a row, opening and closing the simulator and trophy databases twice.

Second, the dialog belongs to the activity's window, not to the fragment's view. If the activity is destroyed while the dialog is showing, as on a rotation, the dialog was never dismissed and the framework reports a leaked window. If the fragment is replaced or detached while the dialog is still up, the positive handler can still fire later. It calls getActivity() for DataMethods.getInstance, new SimulatorTools, SimulatorSettings.clearSettings and the rest, and for a detached fragment getActivity() returns null.

One fix the code suggests is to move the confirmation into a DialogFragment so the fragment manager owns its lifecycle. That means a new class, moving the whole wipe handler across, and passing state between the two. It changes far more than the bug needs. Another fix is to null-check getActivity() inside the positive handler. That only hides the second symptom, leaves the leaked window and the double dialog alone, and still shows a confirmation that can no longer do anything. I prefer to let the fragment remember the dialog it opened and manage it directly.

So the fragment gets a private AlertDialog field that holds the reset dialog while it is open. The listener stores the created dialog in that field instead of a local, and uses the field for show() and for centring the message TextView. At the top of the listener, a guard returns early when the field is non-null and isShowing() is true. A dismiss listener on the dialog clears the field once the dialog closes, whichever button closed it. The negative button's dialog.cancel() ends in a dismiss, and the positive button dismisses automatically after its handler, so both paths reset the field.

The dismiss listener compares the dismissed dialog with the field before clearing it. Dialog dismissal delivers onDismiss through a posted message, not synchronously. Without the identity check, a late onDismiss from an old dialog could null the field while a newer dialog is showing. With the check, only the dialog the field still points to can clear it.

The teardown goes into a new onDestroyView override. If the field is set and the dialog is showing, it is dismissed, and the field is cleared before super.onDestroyView() runs. I choose onDestroyView rather than onPause or onStop because the dialog is part of this view's interaction. Dismissing it on every pause would close the prompt when the user merely switches away and back. onDestroyView is exactly the point where the reset button itself ceases to exist, and it runs before the activity is destroyed on a rotation, so the window no longer leaks.

Example one: the user taps reset twice within a few milliseconds. Today both clicks reach onClick, two dialogs are created and shown, and the wipe can run twice. After the fix, the first click stores the dialog in the field and show() sets it showing at once. The second click sees that the field is non-null and isShowing() is true and returns, so exactly one dialog appears. Example two: the dialog is open and the device rotates. Today the activity is destroyed with the dialog still attached, and a leaked-window error follows. After the fix, onDestroyView dismisses the dialog first and sets the field to null. The recreated fragment starts with no dialog, and the user can tap reset again.

Nothing else changes. The wipe order in the positive handler stays the same, as do the cancel behaviour, the message centring, the opt-in and legal sections, onResume and onBackPressed. MainActivity still creates the fragment with its no-argument constructor, and nothing outside the class touches the new field. The header comment gets a sentence describing the dialog's new lifecycle, so the class description stays accurate.

A test should pin down three things. Two consecutive performClick calls on btn_reset leave a single reset dialog showing. Dismissing it through either button leaves the fragment able to open a new one on the next tap. Destroying the fragment's view while the dialog is up leaves that dialog no longer showing. The existing check that the current fragment is a SettingsFragment should keep passing unchanged.

@@ -4,6 +4,9 @@
  * assets. The opt-in button is hidden when an email is already stored. The activity's settings and
  * back buttons are looked up in onCreateView and toggled in onResume, so onResume depends on
  * onCreateView having run first. Pressing back replaces this screen with the main fragment.
+ * The reset confirmation dialog is tied to this fragment's view: a second tap while it is open
+ * does not stack another one, and it is dismissed when the view is destroyed so it neither leaks
+ * its window nor runs the wipe for a fragment that is no longer attached.
  */
 package com.selderex.mobibac2.settings;
 
@@ -63,6 +66,11 @@
      */
     private Button settingsButton;
     private Button backButton;
+    /**
+     * Confirmation dialog of the reset button while it is open, null otherwise. It is kept so a
+     * second tap does not open another dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog resetDialog;
 
     private static final String LOG_TAG = "SettingsFragment";
 
@@ -97,6 +105,12 @@
 
             @Override
             public void onClick(View v) {
+                // Only one confirmation dialog at a time; a second tap would otherwise stack
+                // another dialog and could run the wipe twice.
+                if (resetDialog != null && resetDialog.isShowing()) {
+                    return;
+                }
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder.setTitle(R.string.reset_alert_title);
                 alertDialogBuilder.setMessage(R.string.reset_alert_message);
@@ -151,11 +165,21 @@
                 });
 
                 // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                resetDialog = alertDialogBuilder.create();
+                // Forget the dialog once it closes, whichever button closed it. Dismissal is
+                // delivered later, so only the dialog still referenced may clear the field.
+                resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (resetDialog == dialog) {
+                            resetDialog = null;
+                        }
+                    }
+                });
                 // show alert dialog
-                alertDialog.show();
-
-                ((TextView) alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+                resetDialog.show();
+
+                ((TextView) resetDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
             }
         });
 
@@ -234,6 +258,22 @@
     }
 
 
+    /**
+     * Closes the reset confirmation dialog if it is still open. The dialog belongs to the
+     * activity window, so it would otherwise outlive this view: it leaks its window when the
+     * activity goes away, and confirming it afterwards would run the wipe with no activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resetDialog != null) {
+            if (resetDialog.isShowing()) {
+                resetDialog.dismiss();
+            }
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
